The job factory always turns every node of the update model into jobs. A caller cannot run a partial update, for example structure only without the data and version scripts, or without views and triggers, short of editing the model first. We need an option to leave chosen kinds of model nodes out of the job list, while the default keeps today's behaviour.

Today `crawlNode` reads the node's `TAG` and its state and then chooses a branch. Only the state can stop a node: state 2 returns early for most tags, and every other node whose tag has a branch yields jobs. There is no other input that narrows the walk. A caller that wants a structure-only run, or one without `data` or `version` nodes, would have to prune or rewrite the model tree before calling `createJobList`. That is awkward and it mixes two concerns. The choice of what to run belongs with the factory, which already maps tags to jobs.

The natural key for such a filter is the tag, since every branch in `crawlNode` already switches on it. I will keep an `EnumSet` of excluded tags and set it through a `setExcludedTags(TAG...)` method. The constructor stays as it is. The only caller today builds the factory with five arguments and then calls `createJobList`, so a setter leaves that code as it is, and an empty set by default keeps the job list identical. Another constructor parameter would mean touching every construction site, and a flag per tag would not scale to the long list of branches. The check goes right after the tag is read in `crawlNode`, before any state handling. A node that is excluded then yields nothing, and because container nodes are crawled from their own branches, its children are skipped with it. The method comment of `crawlNode` has to say so.

There are some edge cases. Passing `null` or no tags clears the filter. Null elements in the array are skipped, because `EnumSet.add(null)` would throw. A node whose tag is null is not matched, since `EnumSet.contains(null)` is false, so such nodes behave as before. Excluding `dbupdater` or `database` empties everything below it, which is consistent and worth documenting. The filter acts only on the model walk. The `JobCopyData` job added afterwards for a non-null `sourceDB` is not a node and stays, which the setter documentation should state. Calling the setter again replaces the earlier set instead of adding to it, so the call is predictable.

Take a model of `dbupdater` containing a `database` in state 1 that holds a `table` in state 0 and a `data` node in state 0. Today this gives the prepare-tables jobs, the create-table jobs, the test-table jobs and the create-data jobs. With `data` excluded, the first three groups remain and the data jobs are gone. With `table` excluded, both the create and the test-table jobs disappear, because the tag check comes before the table branch.

A test should pin down four things. With no setter call the job list is unchanged. Excluding `data` removes only the data jobs. Excluding `database` leaves only the copy job when a source database is set. A later call with no arguments restores the full list.

@@ -19,7 +19,9 @@
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class gets the parsed instructions and parses them to generate the actual commands sent to the database.
@@ -59,6 +61,28 @@
         isUpdate = applyUpdates;
     }
 
+    private final Set<TAG> excludedTags = EnumSet.noneOf(TAG.class);
+
+    /**
+     * Excludes all model nodes with the given tags, together with their children, from the created job list. A
+     * {@link JobCopyData} job for a given source database is not affected. Each call replaces the previous
+     * selection; calling it without tags creates jobs for all nodes again.
+     *
+     * @param tags
+     *            the tags of the nodes to skip, may be null or empty
+     */
+    public void setExcludedTags(TAG... tags) {
+        excludedTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (TAG tag : tags) {
+            if (tag != null) {
+                excludedTags.add(tag);
+            }
+        }
+    }
+
     /**
      * Create a list of IJobs that should be executed on the target database.
      * <p>
@@ -93,11 +117,15 @@
 
     /**
      * Maps each model node to jobs by tag and state. State 0 creates, state 1 alters, and state 2
-     * is skipped for most tags. Tags with no branch here add nothing.
+     * is skipped for most tags. Tags with no branch here add nothing. Nodes with an excluded tag are skipped
+     * together with all of their children, regardless of their state.
      */
     private void crawlNode(JobStructure jobList, Node currentNode) {
         // go through tree
         TAG name = currentNode.getName();
+        if (excludedTags.contains(name)) {
+            return;
+        }
         int state = currentNode.getState();
         if (name == TAG.dbupdater) {
             crawlAllChildren(jobList, currentNode);
